The push tests only ever deliver a single message. Nothing checks that a second push raises the footer badge again instead of leaving it at "1", or that both senders show up on the notifications page. The service check also only peeks at the started-service queue, so after two pushes it would keep seeing the first job. I want a case that delivers two pushes from two senders one after the other. Each push must start its own job, the badge must read "1" and then "2", and both entries must be listed.

Today `pushIsCountedListedAndOpensThePost` registers a user and has a second account post through the API. It then sends one FCM data message through `push` and checks several things, among them these three. First, `shadowOf(app).peekNextStartedService()` must name `NoOpJobService`. Second, after `host.pump()` the badge must read "1". Third, the notifications page must show "bernd_c hat dir geantwortet.". `pushWithoutV1IsDropped` covers the negative path. Neither test delivers more than one message, so the badge's counting behaviour is only seen going from 0 to 1.

That gap is real. A badge that just flips to "1" whenever any notification exists would pass every current check. So would a notification list that overwrites the previous entry instead of adding to it. A counter is most likely to break on the step from one to two, and that step is exactly what is missing.

The obstacle to simply calling `push` twice is how the job check is written. `peekNextStartedService` looks at the queued intent without consuming it. The comment in the test says so. After a second push, peeking would still return the first push's intent, and the check would pass even if the second push started nothing. So each push's job has to be taken off the queue when it is checked. Then an empty queue at the end can be asserted and means something. Robolectric's shadow application offers `getNextStartedService` for this.

I put the consuming check into a small private helper next to `push` and `badge`. It takes the next started service, asserts it is not null and asserts that its component class is `NoOpJobService`. The null check needs `assertNotNull` imported alongside the other static asserts. Without it, a missing job would surface as a NullPointerException rather than a readable failure. I leave the existing test on `peekNextStartedService` as it is. It checks the same class name, and its comment explains the peek, so rewriting it adds nothing.

The new test registers "dora_e". It has two different accounts, "bernd_c" and "emil_f", each create a post, and it uses the returned ids as the two `messageId` values. The senders use distinct `userId` values "2" and "3" and distinct `userAnzeigeName` values. Using two senders rather than the same one twice matters. The page text comes from the sender name, as the first test's "bernd_c hat dir geantwortet." suggests. Distinct names are the only way to prove from the screen that both rows exist rather than one row shown twice or one replacing the other.

With the current test alone, the sequence push, pump, push, pump is never exercised. With the new lines, the first push is followed by `assertJobStarted()`, which consumes one intent, and after `host.pump()` the badge reads "1". The second push consumes a second intent, and the badge reads "2". Then `peekNextStartedService()` must return null, so each push started exactly one job and not two. Opening `footerButton7Button` must land on `NotificationPage`. The `waitFor` condition requires both "bernd_c hat dir geantwortet." and "emil_f hat dir geantwortet." on screen at once.

Edge cases I keep in mind: `host.pump()` has to run after each push and not only once at the end. Otherwise an implementation that posts a "set badge to current count" runnable would hide an off-by-one between the two steps. I do not tap an entry in the new case. The first test already covers opening a post and the list being emptied, so tapping here would only repeat it. The `push` helper still builds a fresh service per message, which is what FCM does too. That means a counter held in a service field rather than in shared app state would fail the "2" check, and that is worth catching.

Finally, the file's header comment lists what the checks cover. I extend it to say that a second push raises the badge again and is listed beside the first, so the description stays true. No existing assertion is weakened and no helper signature changes. `push` and `badge` behave as before.

@@ -1,12 +1,14 @@
 /*
  * Builds FCM data messages and hands them straight to the app's messaging service, then follows
  * the result through the app. The checks cover the service starting its job, the feed's footer
- * badge, the notifications page and opening the post the message names. A message that lacks the
+ * badge, the notifications page and opening the post the message names. A second push must start
+ * its own job, raise the badge again and be listed beside the first. A message that lacks the
  * "v1" key must start nothing and leave both the badge and the list empty.
  */
 package de.dormelio.nichtraucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    /**
+     * Takes the next started service off the queue and checks that it is NoOpJobService. Unlike
+     * peekNextStartedService this consumes the intent, so each push is checked against its own job.
+     */
+    private void assertJobStarted() {
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull("handling the push started no service", job);
+        assertEquals(NoOpJobService.class.getName(), job.getComponent().getClassName());
+    }
+
     @Test
     public void pushIsCountedListedAndOpensThePost() throws Exception {
         register("anna_b");
@@ -81,6 +93,34 @@
     }
 
     @Test
+    public void eachPushRaisesTheBadgeAndIsListed() throws Exception {
+        register("dora_e");
+        String firstId = api(postRequest(account("bernd_c"), "0", "Tag 4 ohne Zigarette")).getString("id");
+        String secondId = api(postRequest(account("emil_f"), "0", "Eine Woche geschafft")).getString("id");
+        openFeed();
+        assertEquals("0", badge());
+
+        push("v1", "1", "messageId", firstId, "message", "Weiter so!", "userBildId", "0", "userId", "2",
+                "userAnzeigeName", "bernd_c", "feedAbo", "0");
+        assertJobStarted();
+        host.pump();
+        assertEquals("1", badge());
+
+        push("v1", "1", "messageId", secondId, "message", "Stark!", "userBildId", "0", "userId", "3",
+                "userAnzeigeName", "emil_f", "feedAbo", "0");
+        assertJobStarted();
+        host.pump();
+        assertEquals("2", badge());
+        // Each push started exactly one job, so nothing is left in the queue.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        host.click("footerButton7Button");
+        assertTrue(host.top() instanceof NotificationPage);
+        waitFor(() -> screen().contains("bernd_c hat dir geantwortet.")
+                && screen().contains("emil_f hat dir geantwortet."));
+    }
+
+    @Test
     public void pushWithoutV1IsDropped() {
         register("clara_d");
         openFeed();
